When checking on click is turned off with setCheckableOnClick(false), the check box ignores every toggle() call made while the click is being handled, not just the framework's own automatic one. A click listener that confirms the choice and then calls toggle() is silently ignored. Also, if anything thrown during the click escapes performClick, the box stays in blocking mode and later programmatic toggles are lost. Only the automatic toggle that a click triggers should be suppressed. Toggles requested deliberately by code, including from click listeners, must always apply.

Today performClick sets mBlockToggle to the inverse of mCheckableOnClick, calls super.performClick(), and then sets the flag back to false. toggle() does nothing while the flag is true. The flag is a plain window that stays open for the whole of super.performClick(), so any toggle() inside that window is swallowed, whoever calls it.

That window is too wide. The framework's CompoundButton.performClick probably calls toggle() first and then lets the View machinery dispatch to the OnClickListener, all within the same call. So the listener runs while mBlockToggle is still true. The most natural use of "not checkable on click" is to intercept the click, maybe ask the user, and then flip the state in code. That flip goes through toggle() and is thrown away. setChecked(boolean) is not affected, because only toggle() is overridden, which makes the behaviour inconsistent as well as surprising.

A second weakness comes from the reset running as a plain statement after the super call. If a listener throws a RuntimeException and the caller catches it higher up, the line that clears mBlockToggle never runs. The check box then keeps ignoring every programmatic toggle() until the next performClick happens to reset it.

I want the block to be one-shot. While performClick runs with checking disabled, the first toggle() that reaches the override is the framework's own, so toggle() should consume the flag: clear it and return without calling super.toggle(). Any later toggle() in the same click then goes through normally. I considered keeping the window and telling the calls apart, for example by inspecting the call stack or checking a counter, but consuming the flag fits the order in which the framework works and needs no extra state.

performClick also gets a try/finally, so the flag is restored even if the super call throws. It restores the value the flag had on entry rather than forcing false. That keeps a nested performClick from a listener correct. By the time the outer listener runs, the outer flag has normally been consumed already, so the saved value is false and nothing changes. If a subclass or platform variant never calls toggle() from performClick, the flag would have stayed true. The finally block still clears it, so a stale block can never leak past the click.

Two examples, starting unchecked with setCheckableOnClick(false) and a listener that calls toggle(). Under the present lines, the framework's toggle is blocked and the listener's toggle is blocked too, so after the click isChecked() is false. Under the new lines, the framework's toggle consumes the flag and is skipped, and the listener's toggle runs super.toggle(), so isChecked() is true. In the second example the listener throws instead, and the exception is caught by the caller. Today mBlockToggle is left at true and a later toggle() does nothing. With the change, the finally block puts it back to false and the later toggle() checks the box. With the default mCheckableOnClick of true nothing changes: the flag is false throughout and every toggle applies.

No public signature changes. The constructors, setHtml and setCheckableOnClick keep their behaviour, so the inflater factory and the existing widget tests are unaffected. I also want the field and setCheckableOnClick documented, so it is clear that only the click's own toggle is suppressed and that listeners may still change the state.

A test should pin three things. With checking on click disabled, a click alone leaves the state unchanged. A listener that calls toggle() during that click does change the state. After a listener throws out of performClick, a plain toggle() call still flips the state. A fourth case, with the default setting, should confirm a click still toggles exactly once.

@@ -12,6 +12,11 @@
 public class ObraviaCheckBox extends AppCompatCheckBox {
 
     private boolean mCheckableOnClick = true;
+    /**
+     * Set while {@link #performClick()} runs with checking on click disabled. It only swallows
+     * the single toggle the framework makes on behalf of the click and is cleared as soon as that
+     * toggle has been skipped, so toggles requested by click listeners still take effect.
+     */
     private boolean mBlockToggle = false;
 
     /**
@@ -70,22 +75,37 @@
         super.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Decide whether a click toggles the checked state. When disabled, clicks are still delivered
+     * to click listeners, which may change the state themselves through {@link #toggle()} or
+     * {@link #setChecked(boolean)}.
+     *
+     * @param checkableOnClick true to toggle on click (the default), false to leave the state alone
+     */
     public void setCheckableOnClick(boolean checkableOnClick) {
         this.mCheckableOnClick = checkableOnClick;
     }
 
     @Override
     public boolean performClick() {
+        final boolean previousBlockToggle = mBlockToggle;
         mBlockToggle = !this.mCheckableOnClick;
-        boolean returnValue = super.performClick();
-        mBlockToggle = false;
-        return returnValue;
+        try {
+            return super.performClick();
+        } finally {
+            // Never leave the block armed, even if a listener throws out of the click
+            mBlockToggle = previousBlockToggle;
+        }
     }
 
     @Override
     public void toggle() {
-        if (!mBlockToggle) {
-            super.toggle();
+        if (mBlockToggle) {
+            // Swallow only the toggle performed by the click itself; any later toggle during the
+            // same click (e.g. from an OnClickListener) must apply
+            mBlockToggle = false;
+            return;
         }
+        super.toggle();
     }
 }
